A caller can take a reading with getDateValueAgain, but the class offers no way to ask later how the clock stands against it. The reportTimeOrder methods take their own starting reading inside the call, so they only cover the instant they run in. Please let a caller hand back an earlier Date and get the signed number of milliseconds from it to now, and also have the familiar three-way time order line printed for it. This makes the readings useful across real work. Existing methods must print and return what they do today.

The gap sits between two things the class already does. getDateValueAgain hands out a Date built from the current wall-clock time, and reportTimeOrderSecond prints how one clock reading relates to the next. They never meet: reportTimeOrderSecond takes no argument and stores its own starting point in posA, so a Date that a caller has been holding cannot take part in the comparison. Anyone who wants to know whether the clock moved, stalled or went back during their own work has to write that comparison outside the class.

A concrete case shows it. Suppose a caller takes a Date at 1000 and comes back when the clock reads 1250. Calling reportTimeOrderSecond at that point stores about 1250 in posA and compares it with readings made immediately afterwards, so the line it prints says nothing about the 250 milliseconds in between. If the system time has been set back to 900 in the meantime, the method starts from about 900 and the step goes unnoticed, although this is exactly the case the time travelling message is meant for.

I add two instance methods. getMillisSince takes the earlier Date and returns the current time minus its getTime value, and reportTimeOrderSince turns the sign of that number into one of three lines. For the Date at 1000, a clock at 1250 gives 250 and "Ok, time still moving forward"; a clock still at 1000 gives 0 and "Time stood still!"; a clock at 900 gives -100 and "Time travelling, woo hoo!". The number stays signed because a negative result is information here, and clamping it to zero would hide a clock that was set back.

The obvious alternative is to remember the last reading in a field and compare against it automatically. The class comment says there are no fields and that methods can be called in any order, and a stored reading would break both promises. It would also mix up two callers sharing one instance. Letting the caller keep the Date costs them one variable and leaves the class stateless. A Date parameter, rather than a long, fits because that is what getDateValueAgain already returns.

I don't want to copy the existing comparison pattern as it stands, because there each test makes its own fresh call to the clock. With a caller's reading it is cleaner to read the clock once and test a single difference, so both conditions judge the same moment. That is why reportTimeOrderSince goes through getMillisSince and keeps the result in a local. I leave reportTimeOrderSecond and its relatives alone: routing them through the new method would change how often they read the clock, and nothing here requires that. The price is one more copy of the three message texts.

Some edges deserve a plain statement. A Date that lies in the future gives a negative number and the time travelling line, just like a clock set back, since the two cannot be told apart from the values alone. A null argument fails with a NullPointerException at getTime, which is reasonable for a missing reading. Two separate calls, one to each new method, read the clock separately, so their answers may differ slightly. An extreme Date near the limits of long could overflow the subtraction, but no reading taken from this clock comes close.

Comments need care as well. The one above reportTimeOrderSeventeenth claims the same output and the same three reads as the other reportTimeOrder methods, and that stops being true once a sibling reads the clock once against a caller's value. I narrow it to the methods without an argument and name the exception. The class comment and the one on getDateValueAgain should say that the caller keeps the Date, so the feature can be found from where the reading is taken.

A test can avoid exact timing by choosing Dates far from now. One built from the current time minus an hour should give at least 3600000 and the moving forward line, while one an hour ahead should give a negative number and the time travelling line, provided the system clock is not adjusted during the test. The zero case depends on hitting the same millisecond, so I would not assert it directly against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Static methods print a fixed greeting, and instance methods return the current time, compare
  * clock readings, throw wrapped exceptions or run empty counting loops. The class has no fields,
- * so no state is shared between calls and the methods can be called in any order. Many methods
+ * so no state is shared between calls and the methods can be called in any order. To compare the
+ * clock with an earlier reading, the caller keeps that Date and passes it back in. Many methods
  * repeat the same body under different names, so a change to one pattern has to be made in each
  * copy.
  */
@@ -52,10 +53,19 @@
 	}
 	/**
 	 * Each call builds a new Date from the current wall-clock time in milliseconds, so two calls
-	 * made close together can return equal values but never the same object.
+	 * made close together can return equal values but never the same object. The caller can keep the
+	 * Date and pass it to getMillisSince or reportTimeOrderSince later.
 	 */
 	public Date getDateValueAgain(){
 		return new Date();
+	}
+	/**
+	 * Returns the milliseconds from the given reading to the current wall-clock time. The result is
+	 * negative when the reading lies ahead of the clock, for example after the clock was set back;
+	 * a reading of 1000 gives 250 at 1250 and -100 at 900.
+	 */
+	public long getMillisSince(Date earlier){
+		return System.currentTimeMillis() - earlier.getTime();
 	}
 	public void reportTimeOrderSecond(){
 		// This is the one stored reading; each test below makes its own fresh call to the clock
@@ -75,6 +85,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints how the clock stands against a reading the caller took earlier, in the same words as
+	 * the reportTimeOrder methods that take their own reading.
+	 */
+	public void reportTimeOrderSince(Date earlier){
+		// The clock is read once here, so both tests below judge the same moment.
+		long elapsed = getMillisSince(earlier);
+		if (elapsed < 0) {
+			// The clock was set back past the reading, or the reading was in the future already.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void throwWrapped(){
 		// The checked Exception is thrown and caught at once, so the catch block always runs and
 		// the method never returns normally.
@@ -147,8 +173,9 @@
 		return new Date();
 	}
 	/**
-	 * It gives the same three-way output as the other reportTimeOrder methods, because it uses the
-	 * same three separate clock reads.
+	 * It gives the same three-way output as the other reportTimeOrder methods without an argument,
+	 * because it uses the same three separate clock reads. reportTimeOrderSince differs: it reads
+	 * the clock once and compares that with a reading the caller passes in.
 	 */
 	public void reportTimeOrderSeventeenth(){
 		long posA = System.currentTimeMillis();
